When a draw is lost, the upgrade is committed one second later and then an interstitial ad is shown. Nothing tracks that waiting commit. A second click during that second starts another draw. If that draw wins, its upgrade is saved at once and then overwritten when the first timer fires. Clicking the same row twice can commit it twice and show two ads. The screen also has no way to stop the waiting commit when it goes away.

Only one delayed commit should exist at a time. Clicks and toggles that come in while it waits should start no new draw. The screen needs a way to ask whether a commit is waiting and for which row, and a way to cancel it.

Today `runLotteryThenApply` draws once. On a loss it calls `showFortune(true)` and subscribes to `Completable.timer(1, TimeUnit.SECONDS)` on `schedulerAsync`, delivered on `schedulerMain`. The `Action` then calls `commitUpgrade` and `showInterstitialAd`. The `subscribe` call returns a `Disposable`, and nothing keeps it. From the presenter's side, the commit is fire-and-forget. Once the timer starts, nothing can ask about it or stop it.

`onUpgradeClicked` only skips a click when the row's id already equals the stored setting. During the delay the stored setting still holds the old value, so every click passes that check. Take one example. Row A has kind 101, the sponsored flag is true, and the draw for A is lost. The user clicks row B after about half a second, and B's draw wins. B is saved through `setCurrentTopUpgrade` and the list is redrawn. When A's timer fires, `commitUpgrade(A)` writes A's id over B's, invokes `onUpgradeSelected` with A and shows an ad. The stored value ends as A, although B was the last choice.

Clicking A twice inside the second is no better. The second click also passes the id check. It runs a second draw, and if that draw is lost too, two timers commit A and two ads follow.

The fix I want is the plainest one: at most one lost-draw commit waits at a time. While it waits, any new click or toggle starts no draw. I keep the `Disposable` in a field next to the row it belongs to. `onUpgradeClicked` returns early while that field is set. With the new lines, the A-then-B example goes as follows. B's click returns before any draw. After one second A is committed and the ad is shown. The stored value is A, which is what the user was told by the losing fortune. The double click on A leads to one draw, one commit and one ad.

I considered cancelling the waiting commit when a new click comes in and letting the new click draw. That rewards fast clicking: the first row's ad would never show, and the commit the user was shown a losing fortune for would silently vanish. Dropping the later click keeps the existing order of events for the first row untouched, so I prefer it.

`onUpgradeToggled` needs the same rule. It stores `setSponsoredInfoShow(turnedOn)` and then draws unconditionally. I keep the store as it is, so the user's choice about the sponsored info is never lost. The draw is skipped while a commit is waiting. The comment above it now says the toggle is stored even when no draw follows. `handleUpgrade` needs no guard of its own, because it is only reached through `applyUpgrade` from a click that has already passed the new check.

The pending state must be cleared on every way the timer can end, or the screen would ignore clicks forever. In the `Action` I clear it before `commitUpgrade`. If `onUpgradeSelected` triggers another click from inside the commit, that click is treated normally, since nothing is waiting any more.

For the error path I replace the bare `NoOpErrorConsumer.INSTANCE` with a small `Consumer<Throwable>`. It clears the state and then hands the error to `NoOpErrorConsumer.INSTANCE.accept`, so errors are still dealt with exactly as before. As before, neither the commit nor the ad runs after an error. The comment at the top of the method now says that the pending state is cleared first. This needs `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` as new imports. Both come from the RxJava library the file already uses.

One subtle case is a scheduler that completes the timer during `subscribe` itself, such as an immediate or trampoline scheduler in a test. In that case the `Action` has already run and cleared nothing, because nothing was stored yet. The returned observer is then already disposed: RxJava's callback observer marks itself disposed after running its completion action. If I stored that `Disposable` unconditionally, a finished commit would look pending and block all later clicks. So I store it only when `isDisposed()` is false.

With the real `schedulerMain`, the completion is posted back to the main thread. It cannot run before the assignment that follows `subscribe` on that same thread. All reads and writes of the field therefore happen on the main thread, which is probably where the click handlers run too. I note this in the field comment rather than adding synchronisation.

The screen also needs a way to stop the waiting commit, for example when its view is torn down. Today the `Action` would still save the id, call the callback, redraw through `getView()` and request an ad when the timer fires, up to one second after the view is gone. I add `cancelPendingUpgrade`. It clears the state, disposes the timer subscription and returns whether something was waiting.

I also add `hasPendingUpgrade` and `getPendingUpgrade`, so the screen could show that a row is about to apply. These are plain public methods, not `@Override`. I am not certain the contract interface declares anything like them, so adding them to the interface would have to be checked separately. Wiring the cancel call into the fragment's teardown probably belongs in the fragment and is a follow-up.

What stays the same is worth stating. A won draw still calls `showFortune(false)` and commits at once without an ad. The first lost draw still shows the fortune, waits one second on the injected schedulers, and commits before requesting the ad. `commitUpgrade`, `showUpgrades`, `applyUpgrade` and the kind routing are untouched. The constructor signatures do not change, so the fragment's construction and the test's direct construction compile as before. The existing test path, a single `onUpgradeClicked(style(101))` on a fresh presenter, finds nothing pending and behaves exactly as today.

The header comment of the class describes the delayed commit. I extend it with one sentence about the waiting commit blocking further draws and being cancellable, so that comment stays true.

A test should pin several things down, using a test scheduler for `schedulerAsync` and a trampoline for `schedulerMain`, with a lottery that loses. After one click, `hasPendingUpgrade()` is true and `getPendingUpgrade()` is that row. A second click before the clock moves causes no second draw and no second `showFortune`. After advancing one second, exactly one save, one callback and one `showInterstitialAd` occur, and `hasPendingUpgrade()` is false again. A further test calls `cancelPendingUpgrade()` before advancing; it returns true, and after advancing there is no save and no ad. With fully immediate schedulers, two consecutive lost clicks should both commit, which shows that a finished timer is never left pending. A toggle during the wait still stores the sponsored flag but runs no draw.

@@ -5,14 +5,18 @@
  * commitUpgrade or through handleUpgrade. handleUpgrade shows a sponsored dialog until its flag is
  * set, and otherwise runs a lottery draw. commitUpgrade saves the id, calls the onUpgradeSelected
  * callback and redraws the list. A lost draw delays the commit by one second on the injected
- * schedulers, then asks the view for an interstitial ad.
+ * schedulers, then asks the view for an interstitial ad. While that delayed commit is pending,
+ * further clicks and toggles start no other draw, and cancelPendingUpgrade drops it so that
+ * neither the commit nor the ad runs, for example when the view goes away.
  */
 package garviza.smallapps.com.garviza.ui.ui.activities.upgradepicker;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -59,6 +63,16 @@
      */
     private final Scheduler schedulerAsync;
     private final Scheduler schedulerMain;
+    /**
+     * The timer subscription of a lost draw whose commit has not run yet, or null when none is
+     * waiting. It is set right after subscribing and cleared on schedulerMain, the thread the
+     * click handlers read it on.
+     */
+    private Disposable pendingCommit;
+    /**
+     * The row pendingCommit will commit, or null when nothing is waiting.
+     */
+    private ListItem<?> pendingUpgrade;
 
     public UpgradePresenter(
             @NotNull UpgradePickerContract.View view,
@@ -187,6 +201,12 @@
     public void onUpgradeClicked(@NotNull ListItem<?> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
 
+        // A lost draw is still waiting to commit its row. Another draw now would let that later
+        // commit overwrite whatever this click applies, so the click is dropped.
+        if (hasPendingUpgrade()) {
+            return;
+        }
+
         // Only the setting that matches the item's own class is checked. An item of any other
         // class skips the check and goes on to applyUpgrade.
         final Object item = upgrade.getItem();
@@ -245,9 +265,13 @@
     public void onUpgradeToggled(boolean turnedOn, @NotNull ListItem<?> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
 
-        // The toggle is stored before the draw. Once it reads true, later clicks that reach
-        // handleUpgrade skip the dialog and go straight to the draw.
+        // The toggle is stored before the draw, and also when no draw follows. Once it reads true,
+        // later clicks that reach handleUpgrade skip the dialog and go straight to the draw.
         getAppData().setSponsoredInfoShow(turnedOn);
+        if (hasPendingUpgrade()) {
+            // Same rule as onUpgradeClicked: one delayed commit at a time.
+            return;
+        }
         runLotteryThenApply(upgrade);
     }
 
@@ -258,15 +282,16 @@
 
     private void runLotteryThenApply(ListItem<?> upgrade) {
         final boolean isLost = LossChecker.Defaults.isLost(lottery, (byte) 0, 1, null);
-        // One draw per call. On a loss the commit waits for the timer. Timer errors go to
-        // NoOpErrorConsumer, and then neither the commit nor the ad runs.
+        // One draw per call. On a loss the commit waits for the timer and is held as the pending
+        // upgrade until it runs. Timer errors go to NoOpErrorConsumer after the pending state is
+        // cleared, and then neither the commit nor the ad runs.
         if (isLost) {
             // The view gets the same flag on both branches. Only the losing branch delays and
             // shows an ad.
             getView().showFortune(isLost);
 
             // apply after a one second delay
-            Completable.timer(1, TimeUnit.SECONDS)
+            final Disposable commit = Completable.timer(1, TimeUnit.SECONDS)
                     .subscribeOn(schedulerAsync)
                     .observeOn(schedulerMain)
                     .subscribe(new Action() {
@@ -274,14 +299,28 @@
                                    @Override
                                    public final void run() {
                                        // Runs on schedulerMain one second after subscription. The
-                                       // save, the list redraw and then the ad all happen there in
-                                       // that order.
+                                       // pending state is cleared first, then the save, the list
+                                       // redraw and the ad all happen there in that order.
+                                       clearPendingUpgrade();
                                        commitUpgrade(upgrade);
                                        // and then show ad
                                        getView().showInterstitialAd(upgrade);
                                    }
                                },
-                            NoOpErrorConsumer.INSTANCE);
+                            new Consumer<Throwable>() {
+
+                                @Override
+                                public final void accept(Throwable error) throws Exception {
+                                    clearPendingUpgrade();
+                                    NoOpErrorConsumer.INSTANCE.accept(error);
+                                }
+                            });
+            // A scheduler that completes the timer during subscribe has already committed, and the
+            // returned subscription is disposed then, so nothing is left waiting.
+            if (!commit.isDisposed()) {
+                pendingCommit = commit;
+                pendingUpgrade = upgrade;
+            }
         } else {
             // just apply upgrade
             getView().showFortune(isLost);
@@ -312,4 +351,39 @@
         // Refresh has no reload of its own. It takes the back path and opens the store.
         onBack();
     }
+
+    /**
+     * True while a lost draw waits for its one-second timer. Clicks and toggles start no draw
+     * during that time.
+     */
+    public boolean hasPendingUpgrade() {
+        return pendingCommit != null;
+    }
+
+    /**
+     * The row a lost draw is about to commit, or null when nothing is waiting.
+     */
+    public ListItem<?> getPendingUpgrade() {
+        return pendingUpgrade;
+    }
+
+    /**
+     * Drops the delayed commit of a lost draw, so that neither the save, the callback, the redraw
+     * nor the interstitial ad runs. Meant for the moment the view goes away. Returns whether a
+     * commit was waiting.
+     */
+    public boolean cancelPendingUpgrade() {
+        final Disposable commit = pendingCommit;
+        if (commit == null) {
+            return false;
+        }
+        clearPendingUpgrade();
+        commit.dispose();
+        return true;
+    }
+
+    private void clearPendingUpgrade() {
+        pendingCommit = null;
+        pendingUpgrade = null;
+    }
 }
